MultiSuspendLambda repeats the same resume handling in each of its bodies: compute a value, survive a suspension, emit, finish. The copies already disagree. The MainState body lets go of its input array before it emits, while the other three bodies clear only the collector, so their input stays reachable for as long as a slow collector keeps the emit suspended. The resume rules should exist once and apply to all four bodies, and every body should release both collector and input before emitting. Emitted values, failure handling, the illegal-resume message and construction must stay as they are.

The class bundles four bodies behind caseIndex, and each one carries its own resume handling inside invokeSuspend. Cases 0, 1 and 2 are the same code three times over: read label, reject anything above 2, check the result for failure, pick the value up either from the compute call or from the resume, clear the collector, set label to 2, emit. Only the call in the middle differs. The last body is a shortened variant with a single suspension point.

The repetition has already led to a difference that matters. The last body sets both collector and savedResult to null before it calls emit, and its comment says why: the instance should hold neither while suspended. The first three bodies null only collector. Their savedResult keeps pointing at the transformed value's input or at the array of combined values until the whole instance goes away.

That is retention rather than a wrong result. A collector that suspends in emit can stay suspended for a long time, and during that time the continuation is the very object being kept alive. Nothing in the label 2 branch reads savedResult; it only checks the result for failure and returns Unit. The label 1 branch does not read it either, because it takes the value from result. So the reference has no use once computing is over.

Take case 2 with an input array holding 3 and 4 and a combiner that suspends and later delivers 7. Under the present lines the start stores label 1 and returns the suspended marker. The resume with 7 clears collector, sets label to 2 and emits 7. If that emit suspends too, collector is null but savedResult still refers to the array of 3 and 4. Under the new lines the same sequence emits the same 7 with label 2, and both fields are null by the time emit is called.

The smallest remedy is to add savedResult = null in three places. I decide against it because it leaves four hand-maintained copies of the same protocol, and this mismatch is exactly what such copies produce. The next adjustment to the resume rules would again need to be made several times. One private function that owns the labels, the failure checks and the clearing makes the difference impossible instead of merely corrected.

I make that function inline and let it take the compute step as a lambda. Each body then shrinks to the part that is really its own: unpack savedResult, cast the delegate, call it with this as the continuation. Inside an ordinary lambda, this still means the surrounding instance, so the delegates receive the same continuation as today. Inlining also avoids allocating a function object on every start and every resume, which a plain higher-order function capturing the instance would do.

The emit half goes into a second, ordinary function. It needs nothing from the body except the computed value, so there is no reason to expand it at four call sites. It reads collector into a local first, then clears both fields, sets the label and only then calls emit. That order is important: emit may suspend and be resumed elsewhere before the call returns, so the instance has to be in its final shape beforehand. The present code follows the same order for collector and label.

The last body can use the same path even though it never suspends while computing. Its compute step returns a MainState, which is never the suspended marker, so it falls straight through to the emit. The visible effect on its internals is that a suspended emit now waits at label 2 where it waits at label 1 today. For an update whose emit suspends, the present lines set label to 1, and a resume with Unit checks for failure and returns Unit; the new lines set label to 2, and the resume does precisely the same.

Label is a public field, so I consider whether anything outside could depend on that 1. Every instance that actually runs is created inside invoke and started at once, so an outside reader would have to get hold of it through the continuation. That is improbable, though a quick search for other uses of the field is still worthwhile. I prefer one meaning per number across all bodies to preserving a private exception, and named constants make those meanings readable.

The failure checks stay inside the individual label branches and are not pulled up front. Today an unexpected label raises the IllegalStateException before the result is looked at, and hoisting the check would let a failed result win instead. With label 3 and a failed result, cases 0 to 2 throw "call to 'resume' before 'invoke' with coroutine" today, and the new function does so as well, with identical text.

One ordering does move. The delegate and array casts now run after label becomes 1, whereas today they run before it. If such a cast throws, the exception leaves invokeSuspend in the same way, but the abandoned instance shows label 1 instead of 0. Since invoke builds a new instance for every value, that instance is not started again, and I accept this. The collector no longer needs to be written back to its field before the compute call either, because it was never removed from it.

The start sequence in invoke has the same shape of repetition: four branches each assign collector and savedResult and then call invokeSuspend with Unit. I fold those three steps into one private function, since it is the opening move of the same lifecycle. The branches keep their own construction and casts, so a delegate of the wrong type is still refused at the same point. The constructors do not change, which matters because SyncSuspendTask builds this class directly with caseIndex 3, an owner and a null completion.

Two comments need attention. The header describes label meanings for the first three bodies only and treats the last one separately, which stops being accurate. The comment on savedResult should say that it is cleared before emitting, as the one on collector already does. The explanations attached to the old branches move to the shared functions, where they need to be stated only once.

Tests should run every caseIndex with a collector that suspends in emit, and assert that collector and savedResult are both null at that moment and that a resume with Unit returns Unit. For cases 0 to 2 they should cover a delegate that returns directly and one that suspends first, checking that the same value is emitted exactly once. A failed result on resume from either suspension should be rethrown, with nothing emitted when it arrives from the compute step. An out-of-range label should still give the existing message.

@@ -4,8 +4,9 @@
  * triple combiner, a pair combiner, and a builder that folds seven settings into a copy of the
  * view model's MainState. invoke takes the collector, the value or array and the continuation,
  * stores the first two in collector and savedResult of a new instance, and starts it with
- * invokeSuspend(Unit). In the first three bodies, label 1 means the compute step suspended and
- * label 2 means emit suspended; the last body only suspends at emit.
+ * invokeSuspend(Unit). All four bodies run through computeThenEmit, where label 1 means the
+ * compute step suspended and label 2 means emit suspended. The last body never suspends while
+ * computing, so it is only ever resumed at label 2.
  */
 package app.async
 
@@ -40,7 +41,7 @@
     var collector: StreamCollector? = null
 
     // Input handed to invoke: a single value for case 0 and an array of values for the other
-    // cases.
+    // cases. Like the collector, it is cleared before emitting.
     @JvmField
     var savedResult: Any? = null
 
@@ -59,34 +60,25 @@
             0 -> {
                 val completion = continuation as ContinuationHandle?
                 val lambda = MultiSuspendLambda(delegate as Lambda2, completion)
-                lambda.collector = flowCollector
-                lambda.savedResult = value
-                // Unit stands for a successful start, so the first throwOnFailure passes.
-                return lambda.invokeSuspend(Unit)
+                return lambda.startWith(flowCollector, value)
             }
             1 -> {
                 val values = value as Array<*>?
                 val completion = continuation as ContinuationHandle?
                 val lambda = MultiSuspendLambda(1, delegate as TripleCombiner, completion)
-                lambda.collector = flowCollector
-                lambda.savedResult = values
-                return lambda.invokeSuspend(Unit)
+                return lambda.startWith(flowCollector, values)
             }
             2 -> {
                 val values = value as Array<*>?
                 val completion = continuation as ContinuationHandle?
                 val lambda = MultiSuspendLambda(delegate as PairCombiner, completion)
-                lambda.collector = flowCollector
-                lambda.savedResult = values
-                return lambda.invokeSuspend(Unit)
+                return lambda.startWith(flowCollector, values)
             }
             else -> {
                 val values = value as Array<*>?
                 val completion = continuation as ContinuationHandle?
                 val lambda = MultiSuspendLambda(3, delegate as SequenceListViewModel, completion)
-                lambda.collector = flowCollector
-                lambda.savedResult = values
-                return lambda.invokeSuspend(Unit)
+                return lambda.startWith(flowCollector, values)
             }
         }
     }
@@ -96,68 +88,15 @@
         when (caseIndex) {
             // Runs the delegate block on savedResult, then emits what it returns.
             0 -> {
-                val n = label
-                val suspended: Any? = COROUTINE_SUSPENDED
-                val target: StreamCollector?
-                val transformed: Any?
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // Resumed after emit suspended: only the failure check is left.
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    // Resumed after the transform suspended: result carries the transformed value,
-                    // and the collector comes from the field.
-                    target = collector
-                    Results.throwOnFailure(result)
-                    transformed = result
-                } else {
-                    Results.throwOnFailure(result)
-                    target = collector
+                return computeThenEmit(result) {
                     val value = savedResult
                     val block = delegate as SuspendingLambda
-                    // The collector is written back before the call that may suspend, since only
-                    // fields outlast a suspension.
-                    collector = target
-                    label = 1
-                    transformed = (block as Lambda2).invoke(value, this)
-                    if (transformed === suspended) {
-                        return suspended
-                    }
-                }
-                // The field is cleared before emit, so the instance does not keep the collector
-                // past its last step; target still holds it locally.
-                collector = null
-                // label 2 sends a resume after emit straight to the finishing branch.
-                label = 2
-                if (target!!.emit(transformed, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                    (block as Lambda2).invoke(value, this)
+                }
             }
             // Same flow as case 0, but the delegate combines the first three array elements.
             1 -> {
-                val n = label
-                val suspended: Any? = COROUTINE_SUSPENDED
-                val target: StreamCollector?
-                val combined: Any?
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    target = collector
-                    Results.throwOnFailure(result)
-                    combined = result
-                } else {
-                    Results.throwOnFailure(result)
-                    target = collector
+                return computeThenEmit(result) {
                     val values = savedResult as Array<*>
                     val combiner = delegate as TripleCombiner
                     // The array must hold at least three elements; a shorter one throws
@@ -165,70 +104,23 @@
                     val first = values[0]
                     val second = values[1]
                     val third = values[2]
-                    collector = target
-                    label = 1
-                    combined = combiner.invoke(first, second, third, this)
-                    if (combined === suspended) {
-                        return suspended
-                    }
-                }
-                collector = null
-                label = 2
-                if (target!!.emit(combined, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                    combiner.invoke(first, second, third, this)
+                }
             }
             // Same flow as case 0, with a pair combiner applied to the first two array elements.
             2 -> {
-                val n = label
-                val suspended: Any? = COROUTINE_SUSPENDED
-                val target: StreamCollector?
-                val combined: Any?
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    target = collector
-                    Results.throwOnFailure(result)
-                    combined = result
-                } else {
-                    Results.throwOnFailure(result)
-                    target = collector
+                return computeThenEmit(result) {
                     val values = savedResult as Array<*>
                     val combiner = delegate as PairCombiner
                     val first = values[0]
                     val second = values[1]
-                    collector = target
-                    label = 1
-                    combined = combiner.invoke(first, second, this)
-                    if (combined === suspended) {
-                        return suspended
-                    }
-                }
-                collector = null
-                label = 2
-                if (target!!.emit(combined, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                    combiner.invoke(first, second, this)
+                }
             }
             else -> {
                 // Builds an updated MainState from seven settings in savedResult and emits it;
                 // emit is the only point where it can suspend.
-                val n = label
-                if (n != 0) {
-                    if (n != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val target = collector
+                return computeThenEmit(result) {
                     val values = savedResult as Array<*>
                     // The current UI state is read when the body runs, so the copy starts from the
                     // latest state.
@@ -281,19 +173,70 @@
                     // and passed as shown.
                     val updated = MainState.copyWith(current, null, null, false, false, null, firstFlag,
                         secondFlag, firstColor, secondColor, overflowType, thirdFlag, numericSetting, 31)
-                    // Both fields are cleared before emit, so the instance holds neither the
-                    // collector nor the array while suspended.
-                    collector = null
-                    savedResult = null
-                    label = 1
-                    val emitted = target!!.emit(updated, this)
-                    val suspended: Any? = COROUTINE_SUSPENDED
-                    if (emitted === suspended) {
-                        return suspended
-                    }
-                }
+                    updated
+                }
+            }
+        }
+    }
+
+    // Hands a new instance its collector and input, then runs its body from the beginning.
+    private fun startWith(target: StreamCollector?, input: Any?): Any? {
+        collector = target
+        savedResult = input
+        // Unit stands for a successful start, so the first throwOnFailure passes.
+        return invokeSuspend(Unit)
+    }
+
+    // The resume handling shared by all bodies: runs compute once, then emits what it returns.
+    // compute may return COROUTINE_SUSPENDED; its value then arrives as result of the next call.
+    private inline fun computeThenEmit(result: Any?, compute: () -> Any?): Any? {
+        val computed: Any?
+        when (label) {
+            LABEL_START -> {
+                Results.throwOnFailure(result)
+                // The collector stays in its field here, since only fields outlast a suspension.
+                label = LABEL_COMPUTING
+                computed = compute()
+                if (computed === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            LABEL_COMPUTING -> {
+                Results.throwOnFailure(result)
+                computed = result
+            }
+            LABEL_EMITTING -> {
+                // Resumed after emit suspended: only the failure check is left.
+                Results.throwOnFailure(result)
                 return Unit
             }
-        }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return emitComputed(computed)
+    }
+
+    // Last step of every body. Both fields are cleared before emit, so the instance holds neither
+    // the collector nor the input while suspended; target still holds the collector locally.
+    private fun emitComputed(value: Any?): Any? {
+        val target = collector
+        collector = null
+        savedResult = null
+        label = LABEL_EMITTING
+        if (target!!.emit(value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    // Values of label.
+    private companion object {
+        // Nothing has run yet.
+        const val LABEL_START = 0
+
+        // The compute step was entered; a resume carries its value.
+        const val LABEL_COMPUTING = 1
+
+        // Emit was entered; a resume only reports success or failure.
+        const val LABEL_EMITTING = 2
     }
 }
